Some of the forms tests can pass while the behaviour they describe is broken. The blocked-download test accepts any IOException, including one from a form that cannot be fetched at all. The header-tap test would also pass if taps on the list did nothing. The PDF screen test never checks that the file it reads was absent beforehand, that the first tap only downloads, or that Back keeps the screen open. Make each of these tests fail when its stated reason does not hold, without loosening any existing check, so that a green run can be trusted.

These tests have a common fault: the assertion is right, but more than one cause can satisfy it. The clearest case is downloadThatCannotBeWrittenFails. It creates a folder where the download should land and expects an IOException from Utils.saveFileFromUrl. The comment says that writing fails, but nothing ties the exception to the write. A fetch that breaks before any byte is written most likely ends in an IOException too, and the test would report success.

A narrower exception class is the first remedy that comes to mind, and I don't think it helps. Opening a directory for output typically gives a FileNotFoundException, but so does a missing resource behind a URL, so the two causes stay mixed. Matching the message text would tie the test to the platform's wording. A control is better: save the same form, with the same context and directory, under a name that nothing blocks. If that works and the blocked name throws, the folder is the only difference between the two calls.

Concretely, suppose the form's URL stops being served. Under the present lines the call with "pdf-medical_claim_en.pdf" throws an IOException from the fetch and the test is green. Under the new lines the call with "pdf-free_name.pdf" comes first and throws outside assertThrows, so the test goes red. With a healthy fetch the control file is written, its content is checked, and the second call then fails because a folder has its name.

The order inside that test matters. The folder is created first, which also creates the parent directory, so the control does not depend on whether saveFileFromUrl makes directories itself. The result of mkdirs is ignored today. I check isDirectory afterwards rather than the return value, because what the test needs is that a folder is there, not that this very call made it. I don't assert anything about the folder after the failure: the utility might clean up its target when a write fails, and that is not what this test is about.

tappingALaterCategoryHeaderOpensNothing has the same weakness in another form. It taps row 3 and expects started() to return null. A list whose click handling is gone altogether gives null as well. So the test first confirms that row 3 carries the "Travel" header, then keeps the existing tap and null check, and finally taps row 1 on the same list and expects the medical form's URL in the "pdf" extra. With a dead list, the present lines pass on null alone; with the new ones, the last tap yields no intent and the test fails.

I use row 1 for that positive tap rather than row 4 right below the header. Row 1 should be the medical form, whose URL is already held in MEDICAL, so the expected value needs no new assumption about the travel form's data. The positive tap has to come after the null check, since otherwise its intent could be confused with one from the header.

In the PDF screen test, the file is read after the first tap, but nothing says that it was absent before. A file left in place from elsewhere would satisfy the content check even if the tap saved nothing. The intent's is_exists extra is only what the test tells the screen, not proof about the disk. Asserting that the file does not exist just before the tap closes this. It relies on each test starting with a clean download directory, which the shared base class probably ensures and which still has to be checked.

The same test claims that the second tap opens the PDF instead of downloading it, yet it looks at the web view only after both taps. If the first tap both downloaded and opened, the visibility and URL checks would still hold. Fetching the web view before the second tap and asserting that its last loaded URL is null separates the two steps. I prefer this to checking the initial visibility, because whether the view begins as INVISIBLE or GONE is a layout detail I don't want to pin.

The Back step says that it hides the web view rather than leaving the screen, but only the hiding is asserted. If onBackPressed set the view to INVISIBLE and then finished the activity, the present line would pass. Adding that isFinishing is false covers the second half of the sentence, and the share step that follows then clearly runs on a live screen.

The PDF test and the download control both need to read a saved file and look for the served text, so that goes into one small helper, which also asserts that the path is a regular file. The literal being searched for and the US_ASCII decoding stay as they are. The opening comment should mention the extra file name, since it describes downloads as named after the URL. Only test code is involved, and every existing assertion keeps its meaning.

@@ -4,7 +4,8 @@
  * Utils.saveFileFromUrl. listing starts the listing screen with an id and a fixed name. The others
  * pass data in intent extras and read started intents with started(). A download is saved in
  * Constant.BOC_DIRECTORY as "pdf-" plus the URL's file name, the file the PDF test reads back and
- * the failure test blocks with a folder.
+ * the failure test blocks with a folder. The failure test also saves the form under a free name,
+ * and the header test also taps a form, so that neither can pass because nothing works at all.
  */
 package com.lanritro.boc.insurance;
 
@@ -50,6 +51,16 @@
                 FormCategoryListingActivity.class).putExtra("id", id).putExtra("name", "Claim Forms"));
     }
 
+    /**
+     * Checks that a download was saved as a regular file whose bytes contain the
+     * "(medical_claim_en.pdf)" text that the served file holds.
+     */
+    private static void assertHoldsForm(File file) throws IOException {
+        assertTrue(file.isFile());
+        assertTrue(new String(Files.readAllBytes(file.toPath()), StandardCharsets.US_ASCII)
+                .contains("(medical_claim_en.pdf)"));
+    }
+
     @Test
     public void formCategoriesOpenTheirForms() {
         HomePageActivity home = start(HomePageActivity.class);
@@ -91,8 +102,13 @@
     public void tappingALaterCategoryHeaderOpensNothing() {
         AdapterView<?> list = listing(1).findViewById(R.id.form_listview);
         // Row 3 is a header, so tapping it starts nothing.
+        assertEquals("Travel", text(row(list, 3), R.id.header));
         tapRow(list, 3);
         assertNull(started());
+        // The form in row 1 of the same list does open, so it is the header that ignores the tap
+        // and not the whole list.
+        tapRow(list, 1);
+        assertEquals(MEDICAL, started().getStringExtra("pdf"));
     }
 
     @Test
@@ -117,23 +133,26 @@
         // "Download" while is_exists is false; it turns to "Open" once the file is saved.
         assertEquals("Download", text(root, R.id.status));
 
+        // The file is not there yet, so what is read below was saved by this tap.
+        File saved = new File(Constant.BOC_DIRECTORY, "pdf-medical_claim_en.pdf");
+        assertFalse(saved.exists());
         root.findViewById(R.id.download_button).performClick();
         // Lets the download finish before the file is read.
         idle();
-        // The saved bytes must contain the "(medical_claim_en.pdf)" text that the served file
-        // holds.
-        assertTrue(new String(Files.readAllBytes(new File(Constant.BOC_DIRECTORY, "pdf-medical_claim_en.pdf").toPath()),
-                StandardCharsets.US_ASCII).contains("(medical_claim_en.pdf)"));
+        assertHoldsForm(saved);
         assertEquals("Open", text(root, R.id.status));
+        // The first tap only downloaded: the web view has loaded nothing so far.
+        WebView webView = pdf.findViewById(R.id.webView);
+        assertNull(shadowOf(webView).getLastLoadedUrl());
         // A second tap on the same button now opens the PDF instead of downloading it.
         root.findViewById(R.id.download_button).performClick();
-        WebView webView = pdf.findViewById(R.id.webView);
         assertEquals(View.VISIBLE, webView.getVisibility());
         // The PDF is shown through an online viewer, with its URL encoded as the url parameter.
         assertEquals("https://drive.google.com/viewerng/viewer?embedded=true&url=" + Uri.encode(MEDICAL), shadowOf(webView).getLastLoadedUrl());
         // Back hides the web view (INVISIBLE) rather than leaving the screen.
         pdf.onBackPressed();
         assertEquals(View.INVISIBLE, webView.getVisibility());
+        assertFalse(pdf.isFinishing());
 
         // The right navigation button shares the form: a wrapped SEND intent with the URL as text
         // and the title as subject.
@@ -145,11 +164,18 @@
     }
 
     @Test
-    public void downloadThatCannotBeWrittenFails() {
+    public void downloadThatCannotBeWrittenFails() throws Exception {
         // A folder is created where the downloaded file would go, so writing the file fails with
         // IOException.
         File folder = new File(Constant.BOC_DIRECTORY, "pdf-medical_claim_en.pdf");
         folder.mkdirs();
+        assertTrue(folder.isDirectory());
+        // The same form saves under a free name in the same directory. Fetching it and writing
+        // there both work, so only the folder is left to cause the failure below.
+        File free = new File(Constant.BOC_DIRECTORY, "pdf-free_name.pdf");
+        Utils.saveFileFromUrl(RuntimeEnvironment.getApplication(), MEDICAL,
+                free.getName(), Constant.BOC_DIRECTORY);
+        assertHoldsForm(free);
         assertThrows(IOException.class, () -> Utils.saveFileFromUrl(RuntimeEnvironment.getApplication(), MEDICAL,
                 folder.getName(), Constant.BOC_DIRECTORY));
     }
